A seek requested before the YouTube page reports ready is silently thrown away, so resuming a video at a saved position does nothing if the request comes too early. A seek can also be lost later: when playback has reached the end and the user seeks back, the rewind to zero that runs on buffering overrides the position they chose. The player should honour the last requested position in both cases. An early request should take effect once its video starts playing, and it must not carry over to a different video. Replaying from the end should still rewind to the start.

The present seekTo logs the position and then calls the page's onSeekTo only if ready is true. When ready is false nothing else happens: the value is not kept, and the caller gets no sign that it went nowhere. The comment on the ready field says as much, that calls are dropped instead of queued. For a caller that restores a saved position right after creating the player, this is the normal order of events, since the page needs time before it calls onReady.

The second loss is in the BUFFERING branch of onStateChange. There, duration <= currentPosition is taken to mean that playback reached the end, and a seekTo(0) is posted to the view. The page also buffers after a seek, though, and currentPosition may still hold the old value at that moment. The test cannot tell a replay from a user who has just dragged back from the end.

Take a video with duration 200 and currentPosition 200, and a caller that asks for seekTo(50000). Today the page receives onSeekTo(50000). If it then reports BUFFERING before a new position has come in, 200 <= 200 holds and onSeekTo(0) follows, so the viewer lands at the start. With the new code the first call records that a seek was sent, the rewind is refused, and 50000 is the only position the page gets.

Now take seekTo(90000) called before onReady. Today it produces one log line and nothing more. With the new code 90000 is held together with the current videoId, and the first PLAYING report posts a task that sends onSeekTo(90000). If seekTo(30000) arrives while the first is still held, it replaces it, because only the latest wish matters and a queue of old positions would just make playback jump about.

The two problems belong together, because fixing only the first would leave it broken. If BUFFERING arrives before any duration or position, both values are probably 0, so 0 <= 0 holds and the rewind fires. That seekTo(0) would go through the ready path and discard the held 90000 before PLAYING was ever reported. The rewind therefore has to stand back both for a held seek and for one already sent.

I choose PLAYING as the moment of delivery instead of onReady. At onReady the page exists, but the video has probably not been loaded into it, and a seek sent then may act on nothing. UNSTARTED and CUED are also too early to rely on. PLAYING is the first report which says that the video is really running, and if the page waits for the user to start playback, the held value simply waits along with it.

One tempting shortcut is to write the requested position into currentPosition, so that the existing comparison comes out right by itself. It works for the 50000 example but breaks a seek to the very end: with duration 200, a request for 200000 would make the comparison true and throw the viewer back to zero, where today a currentPosition of 50 would leave it alone. It would also do nothing for an unknown duration of 0. A separate flag keeps the reported position a pure report.

That flag, seekSentSinceEnd, is set whenever seekTo sends something and cleared on ENDED. I clear it there because the end of playback is the point after which a buffering report may mean a replay again. I clear it before completionListener is called, so a listener that restarts with its own seek has that seek counted. I prefer this to clearing when progress comes near the target, since that needs a tolerance and a guess about how often the page reports.

The rewind itself goes through seekTo, so it sets the flag too. One consequence is that several BUFFERING reports in a row at the end give one rewind instead of one each, until ENDED arrives again. I think that is right, since the first rewind has already said where playback should go. A plain replay, with ENDED reported and no seek since, still compares 200 with 200 and sends onSeekTo(0) as before.

There is a trap in the rewind now that early seeks are kept. A seekTo(0) posted before ready used to vanish, but under the new seekTo it would be held as though a caller had asked for it. So canRewind also requires ready. It is checked once before posting and once more inside the task, because a user seek can slip in between the two, and a rewind decided a moment earlier must not win over it.

The held position has to be tied to its video. videoId is package-visible and can change before the page plays anything, and 90000 meant for one video makes no sense in another. takeHeldSeek compares the id stored with the request against the current one and drops the position if they differ. If the id was empty when the request came in, there is nothing to compare, so the position applies to whichever video plays first; that covers a caller which seeks first and sets the id afterwards.

Threads need care. The bridge methods probably run on a thread of the web view's own, while seekTo is most likely called from the main thread. I guard the held value, the flag and the setting of ready with one lock, so a request either sees ready as true and is sent, or is stored before ready changes. No listener and no loadUrl call runs inside the lock. The held value is taken only when the posted task runs, so a newer direct seek, which clears it, is never followed by the older one.

Callers see few differences. The signature of seekTo is the same, and a seek after ready still produces the same onSeekTo call with the same milliseconds. LoadVideoRunnable, which takes a YTIFramePlayer and keeps it, needs no change. What a caller may notice is a brief start from the beginning before the held position takes effect, since the seek goes out only after PLAYING. I accept that, because the alternative rests on how the page treats a seek before playback, and that would have to be checked first.

Tests should pin down the order of page calls. An early 90000 gives no onSeekTo until PLAYING and then exactly one, even if PLAYING is reported twice. Two early seeks deliver only the later one, and a direct seek after ready cancels a held one. A changed videoId delivers nothing. BUFFERING with both values at 0 leaves the held seek intact. At 200 of 200, a seek to 50000 followed by BUFFERING sends no zero, while ENDED followed by BUFFERING with no seek in between still does.

@@ -4,7 +4,8 @@
  * back. JSBridge turns state strings into PlayerState values and fires the listeners inherited
  * from BaseIFramePlayer. The ready flag gates seeking and starts the first load, and prepared
  * makes onPrepared fire once. YTWebViewClient sends page-load failures into JSBridge.onError and
- * lets YTResourceInterceptor answer requests.
+ * lets YTResourceInterceptor answer requests. A seek asked for before the page is ready is held
+ * and sent when its video reports PLAYING.
  */
 package com.uc.vadda.mediaplayer.iframe;
 
@@ -34,9 +35,28 @@
      */
     private PlayerState state;
     /**
-     * Set by the first onReady; until then seekTo drops its calls instead of queuing them.
+     * Set by the first onReady; until then seekTo holds the latest position instead of sending it.
      */
     private boolean ready;
+    /**
+     * Guards the seek fields below and the change of ready, which are used both by callers of
+     * seekTo and by the bridge methods.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Position in milliseconds asked for before ready, or null when no seek is held.
+     */
+    private Integer heldSeekMillis;
+    /**
+     * The videoId at the time the held seek was asked for. When empty, the seek applies to
+     * whichever video plays first.
+     */
+    private String heldSeekVideoId;
+    /**
+     * True from the moment a seek is sent to the page until the next ENDED report. While it is
+     * set, BUFFERING does not rewind to 0.
+     */
+    private boolean seekSentSinceEnd;
     /**
      * Turned on by the first onStateChange of any kind, so onPrepared is delivered at most once.
      */
@@ -57,12 +77,68 @@
 
     /**
      * The value reaches onSeekTo unchanged, in milliseconds, while currentSeconds reports progress
-     * in seconds.
+     * in seconds. Before ready only the latest value is kept, and it is sent once the video plays;
+     * a seek sent directly replaces a held one.
      */
     public void seekTo(int millis) {
         Logger.logObject(TAG, "seekTo position = " + millis);
-        if (ready) {
-            webView.loadUrl("javascript:onSeekTo(" + millis + ")");
+        synchronized (seekLock) {
+            if (!ready) {
+                heldSeekMillis = millis;
+                heldSeekVideoId = videoId;
+                return;
+            }
+            heldSeekMillis = null;
+            heldSeekVideoId = null;
+            seekSentSinceEnd = true;
+        }
+        webView.loadUrl("javascript:onSeekTo(" + millis + ")");
+    }
+
+    /**
+     * Posts the held seek, if any, to the view's thread. The position is taken only when the task
+     * runs, so a newer seek made in the meantime wins.
+     */
+    private void sendHeldSeek() {
+        synchronized (seekLock) {
+            if (heldSeekMillis == null) {
+                return;
+            }
+        }
+        if (webView == null || webView.getView() == null) {
+            return;
+        }
+        webView.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                Integer millis = takeHeldSeek();
+                if (millis != null && webView != null) {
+                    seekTo(millis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the held seek and returns it, or null when there is none or it was meant for another
+     * video.
+     */
+    private Integer takeHeldSeek() {
+        synchronized (seekLock) {
+            boolean sameVideo = TextUtils.isEmpty(heldSeekVideoId) || heldSeekVideoId.equals(videoId);
+            Integer millis = sameVideo ? heldSeekMillis : null;
+            heldSeekMillis = null;
+            heldSeekVideoId = null;
+            return millis;
+        }
+    }
+
+    /**
+     * The automatic rewind gives way to any seek that is held or was sent since the last ENDED.
+     */
+    private boolean canRewind() {
+        synchronized (seekLock) {
+            return ready && heldSeekMillis == null && !seekSentSinceEnd;
         }
     }
 
@@ -127,7 +203,9 @@
                     }
                 });
             }
-            ready = true;
+            synchronized (seekLock) {
+                ready = true;
+            }
             Logger.logObject(TAG, "onReady: " + empty);
         }
 
@@ -153,18 +231,22 @@
                 YTIFramePlayer.this.state = PlayerState.UNSTARTED;
             } else if ("PLAYING".equals(state)) {
                 YTIFramePlayer.this.state = PlayerState.PLAYING;
+                sendHeldSeek();
                 if (YTIFramePlayer.this.stateListener != null) {
                     YTIFramePlayer.this.stateListener.onPlaying(YTIFramePlayer.this);
                 }
             } else if ("BUFFERING".equals(state)) {
                 YTIFramePlayer.this.state = PlayerState.BUFFERING;
-                // For example, duration 200 with currentPosition 200 posts seekTo(0), which
-                // reaches the page only once ready is true.
-                if (duration <= currentPosition) { // playback reached the end: reset progress to 0
+                // For example, duration 200 with currentPosition 200 posts seekTo(0), unless a
+                // requested seek already says where playback goes. That is checked again when the
+                // task runs, because a seek may come in between.
+                if (duration <= currentPosition && canRewind()) { // playback reached the end: reset progress to 0
                     webView.getView().post(new Runnable() {
                         @Override
                         public void run() {
-                            seekTo(0);
+                            if (canRewind()) {
+                                seekTo(0);
+                            }
                         }
                     });
                 }
@@ -179,6 +261,10 @@
                 }
             } else if ("ENDED".equals(state)) {
                 YTIFramePlayer.this.state = PlayerState.ENDED;
+                // Cleared before the listener runs, so a seek made by the listener still counts.
+                synchronized (seekLock) {
+                    seekSentSinceEnd = false;
+                }
                 // Fires on each ENDED report.
                 if (completionListener != null) {
                     completionListener.onCompletion(YTIFramePlayer.this);
